The video tile list breaks on complete codes it doesn't expect. A video whose complete code is missing crashes the whole list while binding. A code other than "0", "1" or "2" leaves the tile looking like whatever the recycled view showed last: the "study here" marker, the badge and an empty image URL. Both cases should show a sane "not yet watched" tile instead.

Tapping a tile should also not crash when the adapter was built with a context that is not an Activity. Server data and callers should not be able to take down the screen.

The bind method decides everything about a tile from one switch on `videosBean.getComplete()`. The code already documents two problems in its own comments. A null complete code throws NullPointerException, because a switch on a String calls hashCode on the value. Any code other than "0", "1" or "2" falls through the switch untouched. In that case `img` keeps its initial empty string, and `tvStudyHere` and `ivFree` keep whatever state the recycled holder last had. Both behaviours come from data the app does not control, so this is an error-handling gap rather than a caller mistake.

Take a video with complete null. Today the bind throws and the RecyclerView crashes the screen. Now take complete "3" and free "1", bound into a holder that last showed a complete "2" tile. Today `tvStudyHere` stays VISIBLE and `ivFree` keeps the free_looked image. Glide is asked to load "" into `ivWord`, which probably shows nothing or a stale picture. The result is a tile that claims the user is studying here with no image, which is wrong and confusing.

What I want is a defined look for missing and unknown codes. The most neutral reading is "not yet watched", the same as code "0". That hides the marker, uses `getImg()`, and picks not_free or free from the free code. The tile does not claim progress the data doesn't support, and it still offers the free badge logic, which reads the same free code that drives whether tapping does anything.

For the null case, I'll read the complete code once into a local. I'll map null to the empty string before switching, so the switch never sees null and the empty string lands in the default branch. I prefer this to wrapping the switch in a try/catch for NullPointerException. A catch would hide real bugs and still leave the holder half-updated.

For unknown codes, the cleanest fix is to put a `default` label on the same statement group as `case "0"`. Java allows several labels on one group in any order, so "0", null and every unknown code share exactly the same body. I considered copying the "0" body into a separate default branch. But two copies of the badge rule would drift apart the first time someone changes one of them. With every path through the switch now assigning `img`, I can also drop the `""` initialiser. The compiler then checks that no branch forgets to choose an image, so the old "leaves this initial value" case cannot come back silently.

With the new lines, complete null becomes "" and takes the shared branch. `tvStudyHere` is INVISIBLE, `img` is `getImg()`, and the badge follows the free code. Complete "3" with free "1" gives INVISIBLE, the free badge and `getImg()`, whatever the holder showed before. Codes "1" and "2" match their own cases exactly as before, so watched and in-progress tiles do not change. The visibility rule for `ivFree` runs after the switch and still depends only on `accessType` being "0".

The second weakness is in the click handler. It starts SyncVideoActivity through `mContext.startActivity(intent)` with no flags. The context comes from the outer adapter, which passes its own `mContext`. That is probably an Activity today, but nothing in this class requires it. If it is ever the application context or a wrapped service context, Android throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" on tap. I'll add FLAG_ACTIVITY_NEW_TASK only when `mContext` is not an `Activity`. That leaves the normal Activity case launching exactly as today, in the same task, while the other case gets a working launch instead of a crash. This needs an import of `android.app.Activity`. I'm not adding a try/catch for ActivityNotFoundException, because SyncVideoActivity is an explicit component of this app and cannot be missing at run time in any meaningful way.

The tap permission rule itself stays as it is. It still opens when `accessType` is "1" or the free code is "1", and does nothing otherwise. A tile shown as "not yet watched" for an unknown code is no more openable than before, because opening still depends only on the access and free codes, never on the complete code.

Comments have to follow the code. The file header now says a missing or unknown complete code is shown as not yet watched. The comment above `img` about "only the three known codes" and the comment about null throwing are no longer true, so I replace them with a short note that null is read as unknown. The comment on the shared case explains why the default joins "0".

A test should bind a holder first to a complete "2" video and then to a complete "9" video. It should check that `tvStudyHere` ends INVISIBLE and that the badge resource follows the free code. A second case should bind a video with a null complete code and expect no exception. A launch test with a non-Activity context should see the new-task flag on the intent, and one with an Activity context should not.

@@ -1,11 +1,13 @@
 /*
  * Shows one tile per video in a section, marking it as not yet watched, watched or being watched,
- * and as free or not. The image and badge are chosen from the video's complete and free codes. The
- * badge is shown only when accessType is "0". Tapping opens SyncVideoActivity with the video's vid
- * when the access code or the video's free code allows it.
+ * and as free or not. The image and badge are chosen from the video's complete and free codes; a
+ * missing or unknown complete code is shown as not yet watched. The badge is shown only when
+ * accessType is "0". Tapping opens SyncVideoActivity with the video's vid when the access code or
+ * the video's free code allows it.
  */
 package com.valrira.dhjy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,14 +40,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set only by the three known complete codes. Any other code leaves this initial value,
-        // and also leaves tvStudyHere and the badge image as the recycled holder last had them.
-        String img="";
+        // Every branch of the switch below sets this, so no tile keeps an image it was not given.
+        String img;
         final ChapterDetailBean.OutlineBean.SectionsBean.VideosBean videosBean = mList.get(position);
-        // A null complete code throws NullPointerException, since a switch on a String calls
-        // hashCode on it.
-        switch (videosBean.getComplete()){
+        // A null complete code is read as an unknown one instead of being switched on, since a
+        // switch on a String calls hashCode on it.
+        final String complete = videosBean.getComplete() == null ? "" : videosBean.getComplete();
+        switch (complete){
             case "0"://没听
+            default://未知或缺失
+                // A missing or unknown complete code is shown as not yet watched, so the tile never
+                // keeps the marker or badge that the recycled holder last had.
                 holder.tvStudyHere.setVisibility(View.INVISIBLE);
                 img=videosBean.getImg();
                 // Free code "0" gets the not-free badge; any other value, null included, gets the
@@ -92,6 +97,11 @@
                 if("1".equals(accessType)||"1".equals(videosBean.getFree())){
                     Intent intent = new Intent(mContext, SyncVideoActivity.class);
                     intent.putExtra("vid",videosBean.getVid());
+                    // Starting an activity from a context that is not an Activity, such as the
+                    // application context, fails without a new task, so ask for one there.
+                    if(!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             }
